The dialog's text can only be set through the constructor. A screen that wants to reuse one dialog instance with different wording has to build a new dialog. Callers should be able to change the shown text at any time, before or after the dialog is displayed.

Today the text is stored in converyStr once, in the constructor, and initData pushes it into pop_convery_dialog_txt when onCreate runs. Nothing touches the text afterwards. Callers keep a PopDialogConvery instance in a field, dialogBuild, and configure it through HideCheck and setOnItemCheckListener. Text is the one part of that configuration they cannot update. For example, if a dialog is built with "A" and the screen later needs "B", the only option now is to construct a second dialog, which also discards any listener and hide setting on the first one.

The class already solves the same timing problem for the checkbox row. HideCheck stores the flag, touches the view only when it is non-null, and onCreate applies the stored flag later. I follow that pattern for the text. A public setter writes converyStr and, if pop_convery_dialog_txt already exists, calls setText on it directly. Because initData reads converyStr, a value set before the first show is picked up without any other change. I do not reuse initData for this or ask callers to call it, even though it is already public, because initData also reloads isCheck from preferences and resets the checkbox drawable. That would quietly throw away an unsaved toggle.

Two edge cases matter. The first is calling the setter before onCreate: the view field is null, so only the string is stored. The second is passing null: TextView.setText treats it as empty text, which is also what the constructor path does today with a null string. The list view stays hidden in both paths. The comments that say only the constructor text is shown, both the class header and the one in initData, become false and need rewording. The constructor and every existing caller keep working unchanged.

For the example, build with "A" and call the setter with "B" before show. Today "B" cannot be set at all. Afterwards, onCreate's initData displays "B". Calling the setter with "C" while the dialog is showing updates the visible text to "C" at once. A test should cover both orders, and it should check that isCheck is not reset by the setter.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog with the text passed to the constructor and an optional checkbox whose
- * state is kept in SharedPrefHelper. onCreate inflates the layout and looks up the views, then
- * loads the stored checkbox state and the text through initData. It then sizes the dialog and
- * wires the two click handlers. Tapping the checkbox flips isCheck and its drawable; tapping the
- * OK view saves isCheck and passes it to onItemCheckListener.onOk. HideCheck works before or after
- * the dialog is shown, because the flag is stored and applied again in onCreate.
+ * Shows a modal dialog with the text passed to the constructor (or later to setConveryText) and an
+ * optional checkbox whose state is kept in SharedPrefHelper. onCreate inflates the layout and looks
+ * up the views, then loads the stored checkbox state and the text through initData. It then sizes
+ * the dialog and wires the two click handlers. Tapping the checkbox flips isCheck and its drawable;
+ * tapping the OK view saves isCheck and passes it to onItemCheckListener.onOk. HideCheck and
+ * setConveryText work before or after the dialog is shown, because the value is stored and applied
+ * again in onCreate.
  */
 package com.renrenex.florist.shoplist.newversion;
 
@@ -109,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * 更新显示文字
+	 */
+	public void setConveryText(String convery){
+		this.converyStr=convery;
+		// Before onCreate the text view is null, so only the string is stored, and initData shows
+		// it later.
+		if(pop_convery_dialog_txt!=null){
+			pop_convery_dialog_txt.setText(converyStr);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,7 +194,8 @@
 			up = ContextCompat.getDrawable(context, R.drawable.checkbox_normal);
 		}
 		direct_dialog_check_next.setBackground(up);
-		// Only the constructor text is displayed, and the list view stays hidden.
+		// Only converyStr (from the constructor or setConveryText) is displayed, and the list view
+		// stays hidden.
 		pop_convery_dialog_lv.setVisibility(View.GONE);
 		pop_convery_dialog_txt.setVisibility(View.VISIBLE);
 		pop_convery_dialog_txt.setText(converyStr);
